When the first load of "my collected" entries comes back empty, the screen hides the list and shows the empty layout with the no-collection tip. From then on there is no way to load again. The list is gone, so pull-to-refresh is out of reach, and the empty layout does nothing when tapped. The user has to leave the screen and come back to check for new entries. Tapping the empty layout should reload from the first page, bring the list back when rows arrive, and show the empty layout again if nothing comes back.

Today the REFRESH_SUCC case of beCollectionHandler appends the received rows to becollectionListBeen and then picks one of two views. If the list is non-empty, it hides rlt_layout_empty and pushes the data to the adapter. If the list is empty, it shows rlt_layout_empty, sets list_be_collect to GONE and puts the no-collection text in text_tip. The only ways to fetch again are the pull gestures on list_be_collect, through its OnRefreshListener. Once that view is GONE it cannot be pulled, so an empty first result leaves the screen stuck.

A second gap follows from the first. The non-empty branch never makes list_be_collect visible again. It only hides the empty layout. So even if another fetch were started after the empty state, rows could arrive into a list the user still cannot see. Any reload path therefore has to restore the list's visibility as well.

I want the empty layout itself to act as a retry target. The activity already implements View.OnClickListener and routes the title-bar buttons through onClick. Registering rlt_layout_empty with the same listener in initView and adding a case for R.id.rlt_layout_empty keeps the click handling in one place, in the file's own style. Calling setOnClickListener also makes the view clickable, so the layout needs nothing else. The case calls a small private method, retryFromEmpty. It hides rlt_layout_empty, sets list_be_collect back to VISIBLE, and then calls the existing refreshData.

I reuse refreshData instead of calling getBeCollectionData directly because it already does what a retry needs. It sets pageIndex to 0, clears becollectionListBeen and notifies the adapter before requesting, so the reply for page 0 replaces the old rows instead of being appended to them. I considered firstEntryToShowHeader to show the pull header during the retry. It is called in initView before the refresh listener is set, so I can't tell whether calling it later would also fire onRefresh and send a second request. I leave it out. The REFRESH_SUCC path already calls onRefreshComplete, and that is probably harmless when no pull is in progress.

In the handler, the non-empty branch also sets list_be_collect to VISIBLE, and I update its comment to say so. The empty branch stays as it is, apart from a note that the empty layout now offers a retry. Text, tip string and failure handling stay the same.

Repeated taps are a risk: two page-0 requests in flight could double-append rows. The first thing the retry does is hide rlt_layout_empty, so a second tap cannot land until another empty result shows it again. No extra flag is needed. If the retry fails, getBeCollectsDataFailure leaves pageIndex at 0 and REFRESH_FAIL calls onLoadingDataFailed on the now-visible list, so the user can pull to try again.

Here is an example. The first fetch returns an empty collection list. hasMoreData becomes false because 0 is less than 20, the empty layout shows, and the list is GONE. Today, tapping the layout does nothing. With the change, the tap hides the layout, shows the list, and requests page 0 with size 20. If that reply holds 5 rows, REFRESH_SUCC appends them, so the list size is 5. The empty layout stays hidden, the list stays visible, the adapter gets the 5 rows, and hasMoreData stays false, so a pull-up just closes the footer. If the reply is empty again, the handler restores the empty layout and hides the list, exactly as on the first load.

A test should check four things. An empty first result followed by a tap on the empty layout issues exactly one request for page 0. A non-empty reply after that leaves list_be_collect visible and rlt_layout_empty gone. A second empty reply shows the empty layout again. And becollectionListBeen holds only the rows of the latest page-0 reply, with no leftovers.

@@ -94,10 +94,13 @@
                     // grows by appending; a refresh gets a fresh start only because refreshData
                     // cleared the list first.
                     becollectionListBeen.addAll((List<BeCollectEntity.ResultBean.CollectionListBean>) msg.obj);
-                    // A non-empty list hides the empty layout and pushes the data to the adapter;
-                    // an empty one hides the list and shows the no-collection tip instead.
+                    // A non-empty list hides the empty layout, makes the list visible again (it may
+                    // have been hidden by an earlier empty result) and pushes the data to the
+                    // adapter; an empty one hides the list and shows the no-collection tip instead,
+                    // and tapping that empty layout retries the load.
                     if (becollectionListBeen != null && becollectionListBeen.size() != 0) {
                         rlt_layout_empty.setVisibility(View.GONE);
+                        list_be_collect.setVisibility(View.VISIBLE);
                         beCollectAdapter.setData(becollectionListBeen);
                         beCollectAdapter.notifyDataSetChanged();
                     } else {
@@ -146,6 +149,9 @@
         txt_titlebar_title.setText(getResources().getString(R.string.text_be_collect));
         txt_titlebar_right_btn.setOnClickListener(this);
         img_titlebar_back_btn.setOnClickListener(this);
+        // Once the list is hidden behind the empty layout it can no longer be pulled, so the empty
+        // layout itself lets the user load again.
+        rlt_layout_empty.setOnClickListener(this);
 
         beCollectAdapter = new BeCollectAdapter(this, this);
         list_be_collect.setAdapter(beCollectAdapter);
@@ -197,6 +203,17 @@
         getBeCollectionData();
     }
 
+    /**
+     * Leaves the empty state and reloads from page 0: the empty layout is hidden first, so further
+     * taps cannot start a second request, and the list is shown again so its pull gestures work and
+     * the new rows can be seen.
+     */
+    private void retryFromEmpty() {
+        rlt_layout_empty.setVisibility(View.GONE);
+        list_be_collect.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,6 +224,9 @@
                 break;
             case R.id.img_titlebar_back_btn:
                 onBackPressed();
+                break;
+            case R.id.rlt_layout_empty:
+                retryFromEmpty();
                 break;
             default:
                 break;
